The rules that decide temporary supercard access are spread over three separate conditions and an early return, so nobody can read in one place when a user is entitled to it. The log is no clearer: clearing is reported as "1", "2" or "3", and granting is not reported at all. Please state the entitlement as a single rule and make the stored flag follow it. Every flag change should be logged in readable words, with the facts that decided it where rules apply. When the flag is set, cleared or left alone must not change.

The part of setHasTempAccessToSupercard that follows the profile update decides the flag in three steps. If user.hasActiveSuperCard() is true, it clears the flag when hasTempAccess is true and then returns. Otherwise one condition clears the flag when it is on and the request is not a manual "delivery" request, and another sets it when it is off and the request is one. The last two conditions are the same test written once negated and once plain, so a change to the rule has to be made twice and kept consistent by hand.

Under those branches there is only one question: is this user due temporary access? The answer is yes when there is no active card, isFromManualReqAccess is true and phoneWithoutCode equals "delivery". In every other case the answer is no. Each present branch only compares that answer with hasTempAccess and writes when the two differ. I therefore compute the answer once as isTempAccessDue, compare it with hasTempAccess, and pass it to supercardRepository.setHasTempAccessToSupercard when they disagree.

Two inputs confirm the equivalence. Take no active card, hasTempAccess true, hasVerifiedOtp true, fromOptOut false and phoneWithoutCode "pickup". Today the second condition matches, logs "2: true : pickup" and writes false. With the single rule, isDeliveryRequest is false, so isTempAccessDue is false, which differs from true, and false is written. Now take hasTempAccess false with the same user and a verified OTP, but phoneWithoutCode "delivery". Today the third condition writes true without logging anything. With the single rule, isTempAccessDue is true, so true is written and the change is logged.

The cases where nothing is written also have to survive. With an active card and hasTempAccess false, the present code returns without a write. In the new form isTempAccessDue is false and equals the flag, so there is again no write. A manual "delivery" request without an active card while the flag is already on matches neither of today's last two conditions, and in the new form both values are true. The early return can go because no statement follows these conditions inside the block, and the active card is now one term of the rule.

Order matters in one place. When user.isTempSuperCard() is true, updateUserHasSuperCard is called with the same user object before hasActiveSuperCard() is asked. I have to assume that call could affect what the object reports, so I keep the card check after it and still make it exactly once. Moving the check to the top of the function would look tidier, but it could change the answer for a temporary card holder.

I considered keeping the branches and only improving their messages, but that would leave the duplicated condition, which is the harder part to maintain. Moving the rule into a separate function is another option, but it has one use and fits in one expression, so named local values are enough. They also give the log its content: the message states the value being written and the three facts behind it. It reports whether phoneWithoutCode was "delivery" instead of printing the raw argument as message "2" does, because that comparison is all the rule depends on.

clearTempAccessToSupercard stays unconditional. CreateOrderUseCaseImpl calls it directly, and it has no request to evaluate, so only its "3" becomes a readable message. Its last expression is still the repository call, so its inferred return type is the same. The signature of setHasTempAccessToSupercard does not change either, so view models such as MainViewModel keep calling it as they do now. The comments that speak of several rules need to describe the single one.

A test should run all combinations of active card, current flag, manual request and "delivery" against a fake repository. It should check that a write happens only when the flag differs from the entitlement, and that the written value is the entitlement. The rows worth naming are an active card combined with a manual "delivery" request, which must never set the flag, and fromOptOut alone, which must count as a manual request just as a verified OTP does. Anything that searches the logs for the old numbered messages probably needs adjusting, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reconciles the supercard temporary-access flag with the cached user profile. The profile and the
- * current flag are each read once. The flag is cleared when the user already holds an active card,
- * and it is set only for a manual request whose phoneWithoutCode is "delivery".
- * clearTempAccessToSupercard clears the flag with no checks.
+ * current flag are each read once. Temporary access is due only to a user without an active card who
+ * makes a manual request whose phoneWithoutCode is "delivery"; the flag is written only when it
+ * differs from that. clearTempAccessToSupercard clears the flag with no checks.
  */
 package ph.ixrabex.shakeysapp.domain.usecase.supercardv2
 
@@ -20,8 +20,7 @@
     ) {
 
     suspend fun setHasTempAccessToSupercard(phoneWithoutCode: String, hasVerifiedOtp:Boolean, fromOptOut:Boolean) {
-        // Either a verified OTP or an opt-out counts as a manual access request for the rules
-        // below.
+        // Either a verified OTP or an opt-out counts as a manual access request.
         val isFromManualReqAccess = hasVerifiedOtp || fromOptOut
 
         // Only the first cached profile emission is read; when it is null, nothing is changed.
@@ -34,36 +33,27 @@
                 userRepository.updateUserHasSuperCard(user, false, null, null, null, user.birthDate)
             }
 
-            // With an active card the flag can only be cleared, and the return skips the rules
-            // below.
-            if(user.hasActiveSuperCard()) {
-                if(hasTempAccess) {
-                    LogInstrumentation.d("hastempAccessToSc", "1")
-                    supercardRepository.setHasTempAccessToSupercard(false)
-                }
-                return
-            }
+            // The whole rule: no active card, and a manual request for "delivery". The card is
+            // checked only after the profile update above.
+            val hasActiveCard = user.hasActiveSuperCard()
+            val isDeliveryRequest = phoneWithoutCode == "delivery"
+            val isTempAccessDue = !hasActiveCard && isFromManualReqAccess && isDeliveryRequest
 
-            // Example: flag true, hasVerifiedOtp false, fromOptOut false gives
-            // isFromManualReqAccess false, so the flag is cleared whatever phoneWithoutCode holds.
-            if(hasTempAccess
-                && (!isFromManualReqAccess || phoneWithoutCode != "delivery")) {
-                LogInstrumentation.d("hastempAccessToSc", "2: ${isFromManualReqAccess} : $phoneWithoutCode")
-                supercardRepository.setHasTempAccessToSupercard(false)
-            }
-
-            // The flag is set only when it was off; a manual "delivery" request while it is
-            // already on matches neither rule and leaves it on.
-            if(!hasTempAccess
-                && isFromManualReqAccess
-                && phoneWithoutCode == "delivery") {
-                supercardRepository.setHasTempAccessToSupercard(true)
+            // Example: flag true, hasVerifiedOtp false, fromOptOut false gives isTempAccessDue
+            // false, so the flag is cleared whatever phoneWithoutCode holds.
+            if(hasTempAccess != isTempAccessDue) {
+                LogInstrumentation.d(
+                    "hastempAccessToSc",
+                    "setting temp access to $isTempAccessDue (active card: $hasActiveCard, " +
+                        "manual request: $isFromManualReqAccess, delivery: $isDeliveryRequest)"
+                )
+                supercardRepository.setHasTempAccessToSupercard(isTempAccessDue)
             }
         }
     }
 
     suspend fun clearTempAccessToSupercard() = run {
-        LogInstrumentation.d("hastempAccessToSc","3")
+        LogInstrumentation.d("hastempAccessToSc", "clearing temp access without checks")
         supercardRepository.setHasTempAccessToSupercard(false)
     }
 }
